The meter search results screen handles its keyword naively. It sends the "searchText" extra exactly as it arrives. Surrounding spaces go to the server, and a missing or blank keyword still triggers a request with an empty or null keyword. The screen also reads the keyword only once. If the screen is brought back with a new keyword, it keeps showing the old results.

The screen should trim the keyword it sends. Without a real keyword it should show its empty state instead of asking the server. When it receives a different keyword, it should run a fresh search, and it should leave the list alone when the keyword is the same.

Today initView takes the keyword straight from getIntent().getStringExtra("searchText") and stores it in searchText. The field comment says that a missing extra leaves it null and that the keyword parameter is then null. requestNetData does three things in one go. It registers the request factory, registers the load status listener, and calls firstLoad. So the first page is always requested, whatever the keyword looks like. Nothing ever reads the intent again, so the screen is tied to its first keyword for its whole life.

This causes three concrete problems. First, a keyword of "  A12 " is sent with its spaces, and the server probably matches nothing or something else than the user meant. Second, with the extra absent, "keyword" is put into the params as null and the request goes out anyway. What the server does with that is unclear, and it may even return every meter for the user. Third, the screen is launched through an intent built for it elsewhere in the program. If that launch reaches an existing instance and delivers the intent via onNewIntent, the new keyword is silently dropped and stale rows stay on screen. Whether the current launch mode or flags route a second search into onNewIntent still has to be checked. The screen should behave correctly when it does.

I want a single place that turns an intent into a keyword. A static readSearchText takes an intent, reads the "searchText" extra, trims it and returns null when the result is empty. The extra name stays exactly "searchText" because the launcher relies on it. initView and the new onNewIntent both go through this helper, so both entry points normalise the same way.

Next, registration has to be split from loading. The request factory and the listener need to be attached only once. A new search then only updates searchText and asks the list to start over. I move the existing registration into a private configureList and guard it with a listConfigured flag. requestNetData stays public with the same name. It configures the list on first use, and then either shows the empty state or calls firstLoad. Re-registering on every search, as the present shape of requestNetData would do, would probably be harmless. But it would replace the listener objects each time for no reason, and it keeps the two concerns tangled.

The blank-keyword branch turns off refresh and load-more with setRefreshLoaderMore(false, false). This matches the state initView starts in. The branch then calls showPageEmpty, the same call the error path already uses for its empty view. I deliberately do not use requestNetEmpty there. That call belongs to the success path of a request, and no request has run in this case. Turning pull-to-refresh off matters too: otherwise a pull would send the keyless request this change is meant to avoid.

The factory keeps reading searchText when each page is requested, not when the factory is created. That is what makes a new search work without touching the factory: after searchText changes, firstLoad sends the new keyword from its first page on. The comment inside getNetObservable currently says every page repeats the same keyword, which is no longer the whole truth. I reword it to say the keyword is read at call time.

onNewIntent calls setIntent so later getIntent calls agree with what is shown. It then reads the new keyword. If TextUtils.equals says it equals the current one, the method returns and keeps the list and its scroll position. This also covers two nulls. Otherwise it stores the keyword and calls requestNetData. A new blank keyword therefore switches the page to the empty state instead of leaving old rows visible. I assume firstLoad resets paging and replaces rows rather than appending. That is probably its purpose given its name and its use as the initial load, but it still has to be checked.

Some examples. With the extra " A12 ", the present code sends keyword " A12 "; the new code sends "A12". With no extra, the present code sends a request whose keyword is null; the new code sends nothing and shows the empty page with refresh and load-more off. With "A12" showing and a new intent carrying "B7", the present code keeps the A12 rows; the new code requests the first page for "B7". A new intent carrying "A12 " while "A12" is showing trims to the same keyword, so nothing reloads.

One edge case remains. A response for the old keyword might still be in flight when a new search starts. The listener receives no request parameters, so this screen cannot tell which keyword a response belongs to. I leave that to the list's own handling of firstLoad, which probably discards or overrides earlier pages.

The new code needs android.content.Intent and android.text.TextUtils. Both come from the platform the activity already runs on, and I import them at the top. The field comment on searchText is rewritten to describe the trimmed, possibly null keyword and the fact that null means no request. Nothing changes in onItemClick, userId handling or the success and error listeners.

Tests should pin down four things. A padded extra is sent trimmed. A missing or whitespace-only extra produces no call to getIntelligentMeterListData and leaves the empty page showing. A new intent with a different keyword triggers one new first load with that keyword. A new intent with the same keyword, including one that differs only in surrounding spaces, triggers none.

@@ -6,6 +6,9 @@
  * detail screen.
  */
 package com.alnotor.part.serve.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alnotor.R;
 import com.alnotor.bean.IntelligentMeterBean;
@@ -32,10 +35,14 @@
 
     private SingleTypeBindingAdapter adapter;
     /**
-     * Read once from the "searchText" intent extra; if that extra is absent it is null, and the
-     * keyword parameter is then null.
+     * Keyword of the current search, taken from the "searchText" intent extra with surrounding
+     * whitespace trimmed. It is null when the extra is absent or blank; no request is sent then.
      */
     private String searchText;
+    /**
+     * Whether the request factory and the load status listener are already attached to the list.
+     */
+    private boolean listConfigured;
 
 
     @Override
@@ -46,7 +53,7 @@
     @Override
     public void initView() {
         super.initView();
-        searchText = getIntent().getStringExtra("searchText");
+        searchText = readSearchText(getIntent());
         adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_intelligent_meter);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
@@ -56,11 +63,25 @@
     }
 
     public void requestNetData() {
+        if (!listConfigured) {
+            configureList();
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            // Without a keyword there is nothing to search for, so no request is sent.
+            mBinding.recyclerView.setRefreshLoaderMore(false, false);
+            mBinding.recyclerView.showPageEmpty();
+            return;
+        }
+        mBinding.recyclerView.firstLoad();
+    }
+
+    private void configureList() {
+        listConfigured = true;
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> netstatusWithParams) {
-                // Called by the list for every page, so each page repeats the same user and
-                // keyword.
+                // Called by the list for every page. The keyword is read at call time, so a new
+                // search sends its keyword from the first page on.
                 netstatusWithParams.put("userId", SPManager.LoginId.getLoginId());
                 netstatusWithParams.put("keyword", searchText);
                 return mViewModel.getIntelligentMeterListData(netstatusWithParams);
@@ -88,7 +109,31 @@
                 mBinding.recyclerView.showPageEmpty();
             }
         });
-        mBinding.recyclerView.firstLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSearchText = readSearchText(intent);
+        if (TextUtils.equals(newSearchText, searchText)) {
+            // Same keyword: keep the current list and its scroll position.
+            return;
+        }
+        searchText = newSearchText;
+        requestNetData();
+    }
+
+    /**
+     * Reads the keyword from the "searchText" extra, trimmed; a missing or blank extra gives null.
+     */
+    private static String readSearchText(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra("searchText");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
